On the palette details screen the only way to copy is to take the whole palette as one comma-joined string. Someone who wants a single shade has to paste everything and trim the rest by hand. Let the user press and hold a color's hex label to copy just that code, with the usual confirmation toast. Copying the whole palette must keep working as it does now.

Today the clipboard is filled in one place, at the end of the routine that joins the palette. It cuts the trailing comma from `colorBuilder`, turns the result into `colorText`, puts that on the clipboard as plain text and shows it in a toast ending in "已复制至剪切板". Nothing in that step depends on there being several colors; it only needs a string. What is missing is a way to reach it with one slot's code, and a gesture to trigger it.

I choose a long press on the four hex labels, `tvColor01` to `tvColor04`. The label is the text the user wants, so holding it explains itself, and it needs no new button in the layout. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. The listener returns true, so a completed hold does not also count as a click. The wiring sits in `initView` beside the lock listeners, since it is the same sort of per-slot setup, and a small loop over the labels keeps each index tied to its view.

The clipboard and toast lines move into a helper that takes the text, and both ways of copying call it. Duplicating them would invite the clip label or the message to drift apart. The palette path passes the same `colorBuilder.toString()` it uses now, so its clip and its toast are unchanged. With the colors #FF8000, #000000, #FFFFFF and #1E88E5, the copy button gives "#FF8000,#000000,#FFFFFF,#1E88E5" before and after. Holding the first label copies nothing at present; with the new listener it puts "#FF8000" on the clipboard and shows "#FF8000已复制至剪切板".

The single copy reads `currentColors` at the moment of the press, not a value captured when the listener is set, so a color replaced by a reroll should copy as its new code. It takes the slot's string as it stands, without reformatting. A slot can probably be null when the screen opens without a full palette, so I check for that and show "还没有添加任何颜色" instead of putting an empty clip on the clipboard. `colorList` is not involved in a single copy, which makes its comment about being rebuilt on each copy too broad, and the same goes for the remark that the pasted text is comma-joined. Both need rewording.

The screen is opened from two fragments that pass a name and a list of colors, and neither has to change. A test should hold each of the four labels in turn and check that the clipboard has exactly that slot's code, with no comma. It should also repeat one hold after a reroll to confirm that the fresh value is copied, and check that the copy button still yields all four codes joined in order.

@@ -93,7 +93,8 @@
     private List<ColorEntity> groupData; // 颜色组数据
     private String groupName; // 颜色组名称
     /**
-     * Rebuilt from currentColors on each copy; entries are full ARGB ints from Color.parseColor.
+     * Rebuilt from currentColors on each copy of the whole palette; entries are full ARGB ints
+     * from Color.parseColor.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -112,6 +113,8 @@
         setupColors();
         // 初始化锁定监听器
         setupLockListeners();
+        // 初始化色值长按复制监听器
+        setupCopyListeners();
         // 初始化颜色信息显示
         updateColorInfoDisplay();
     }
@@ -750,11 +753,44 @@
             colorBuilder.setLength(colorBuilder.length() - 1);
         }
 
-        String colorText = colorBuilder.toString();
-
-        // 复制到剪贴板
+        copyTextToClipboard(colorBuilder.toString());
+    }
+
+    /**
+     * 设置色值长按复制监听器
+     */
+    private void setupCopyListeners() {
+        TextView[] labels = {binding.tvColor01, binding.tvColor02, binding.tvColor03, binding.tvColor04};
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnLongClickListener(view -> {
+                copySingleColor(index);
+                // Consumed, so the hold does not also count as a click.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 复制单个颜色
+     */
+    private void copySingleColor(int index) {
+        // Read at press time, so a rerolled slot copies its new code.
+        String hexColor = currentColors[index];
+        if (hexColor == null) {
+            ToastUtils.showShort("还没有添加任何颜色");
+            return;
+        }
+        copyTextToClipboard(hexColor);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyTextToClipboard(String colorText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is only the clip's description; the pasted text is the comma-joined codes.
+        // The label is only the clip's description; the pasted text is colorText, which is either
+        // one code or the comma-joined codes.
         ClipData clip = ClipData.newPlainText("颜色值", colorText);
         clipboard.setPrimaryClip(clip);
 
